Tapping the heart or share on the hot list makes every visible product picture blink. Rebinding a row always swaps its picture for the grey default and asks the image loader for it again, even when the row already shows that picture. Refreshing the list after a love or share change therefore reloads the images of every visible row.

Rows should keep their picture when they are rebound to the same image. It should also be possible to refresh the heart, the counts and the click tags of one visible row without redrawing the rest.

Today getView does two jobs on every call. It inflates or recycles the row, and then it binds the whole product into the ViewHolder. The binding always begins with holder.ivImage.setImageResource(R.drawable.bg_product_default), followed by ImageLoader.getInstance().displayImage(...). Resetting to the default is right when a recycled row is about to show a different product, and the comment above it says so. It is wrong when the row is rebound to the product it already shows.

That second case is the common one here. The heart and the share counts live in the list data, and the only way the adapter can show a change is for the owner to call notifyDataSetChanged. Every visible row is then rebound. Each one drops its bitmap for bg_product_default and waits for ImageLoader to deliver the same picture again. Whether that is instant depends on the memory cache, so at best it is wasted work and at worst the whole screen flickers because one heart changed.

Take a concrete case. The list shows rows 2 through 6, row 3 has loveNum 12, and the user loves it. The fragment bumps the data to 13 and asks for a refresh. Under the present lines, notifyDataSetChanged means five calls to getView. That gives five resets to the default image and five displayImage calls, all for URLs those views already show, just so tvLove can change from "（12）" to "（13）".

I am fixing this in two ways that support each other. First, the holder remembers which image URL it was last bound to. Binding only resets to the default and calls displayImage when the new product's URL differs from that one. A full notifyDataSetChanged then stops costing image reloads for rows whose product did not change. A recycled row that moves to a different product still gets the reset and the new load, exactly as the existing comment intends. Second, the adapter gains a public refreshItem(ListView, int) that rebinds only the non-image state of a single row, if that row is on screen. The owner can then update one row after a love or share action without touching the others at all.

To make the second part possible, the binding has to be split out of getView. I am moving it into two private methods. bindImage handles the URL check, the reset and the load. bindState handles the ivImage click listener and its productId tag, the heart drawable, title, price, the two counts with their index tags, and the loveView and shareView listeners plus the shareView productId tag.

getView keeps its inflate and recycle logic unchanged. It then fetches the ProductBean once and calls both methods. Fetching the bean once also removes the repeated data.get(index) calls, which was more a consequence of the split than a goal. The ivImage listener and tag go into bindState rather than bindImage, because they must be set on every bind, even when the image is skipped.

I considered a narrower fix: have the fragment call notifyDataSetChanged and rely only on the URL check. That alone removes the flicker. But it still rebinds every visible row and allocates a heart drawable for each of them. The owner also has no way to touch a single row, which is the natural shape of a love or share action that concerns one product.

I also considered the other way round, offering only refreshItem and leaving getView alone. Any notifyDataSetChanged from elsewhere, such as a pull to refresh that reuses URLs, would then still blink every picture. Doing both costs little, and the URL check is what makes the shared binding safe to reuse.

The heart selection collapses into a single ternary that picks between ic_love_small_selected and ic_love_small_normal. That feeds the same getDrawable, setBounds and setCompoundDrawables sequence that each branch repeated. The rendered result is identical, and there is only one copy to call from both getView and refreshItem.

refreshItem has to map a data index to a child of the ListView. ListView positions count header views, and getChildAt is relative to the first visible position. So the child index is index + getHeaderViewsCount() - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for anything outside its range, which covers rows scrolled above or below the screen. Those rows need nothing: their next getView will bind from the updated data anyway.

I also check that the child's tag is a ViewHolder before casting. A header or footer row at that slot would not carry one. An index outside the bounds of data returns early instead of throwing from data.get. With the numbers above, 3 + 0 - 2 gives child 1, and bindState rewrites tvLove to "（13）" and swaps the heart drawable. No image call happens on any row.

There are edge cases in the URL comparison. A null URL never counts as equal, so such a product still gets the reset and a displayImage call, as it does today. A row whose load failed keeps the failure while it is rebound to the same URL, and it only retries once the row is recycled to a different image. I accept that, because the present behaviour retries only as a side effect of reloading everything.

If a load is still in flight when the row is rebound to the same URL, skipping lets that load finish into the same view, which is what we want. Two different products that share a URL keep the bitmap, which is also correct, and their productId tag is still refreshed by bindState.

The ListView import is new, and the ViewHolder gains the imageUrl field. The header comment says every bind resets the image, which becomes false, so I am rewording it to describe the conditional reset and the single-row refresh. The constructor and the three listeners are untouched, so the HotFragment construction with getActivity(), productData and its listeners keeps working. Using refreshItem from the fragment's love and share handlers is probably the natural next step, but it belongs in that class.

A test should pin down several things. Binding the same position twice calls displayImage once. Binding a recycled view to a product with a different URL resets it to bg_product_default and loads the new one. refreshItem on a visible index updates tvLove, tvShare and the heart without changing the ImageView's drawable. refreshItem on an index that is off screen, negative or past the end of data does nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds the products in data to rows of adapter_main_hot, recycling each row through a ViewHolder
- * kept in the row's tag. Each bind resets the image to a default before ImageLoader loads the
- * product's image, chooses the heart icon from isCollect and shows the love and share counts in
- * full-width parentheses. Tags let the shared listeners tell which item was clicked: the image and
+ * kept in the row's tag. A bind resets the image to a default and has ImageLoader load the
+ * product's image only when the row is not already showing that image URL, then chooses the heart
+ * icon from isCollect and shows the love and share counts in full-width parentheses. refreshItem
+ * rebinds that state for one visible row without touching any image, so a love or share change
+ * does not reload the pictures of the whole list. Tags let the shared listeners tell which item
+ * was clicked: the image and
  * the share area carry the product id, while the love and share count views carry the row index.
  */
 package com.lorvano.crystalball.adapter;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,39 +81,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ProductBean product = data.get(index);
+        bindImage(holder, product);
+        bindState(holder, index, product);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the heart, title, price, counts, tags and listeners of the row showing index, without
+     * touching its image. Rows scrolled out of view are left alone; they pick up the new state from
+     * data the next time getView binds them.
+     */
+    public void refreshItem(ListView listView, int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindState((ViewHolder) row.getTag(), index, data.get(index));
+    }
+
+    private void bindImage(ViewHolder holder, ProductBean product) {
+        String image = product.getImage();
+        // A row already showing this URL keeps its bitmap, so rebinding it after a data change does
+        // not flash the default and reload the same picture.
+        if (image != null && image.equals(holder.imageUrl)) {
+            return;
+        }
+        holder.imageUrl = image;
         // Resetting to the default first keeps a recycled row from showing the previous product's
         // image while the new one loads.
         holder.ivImage.setImageResource(R.drawable.bg_product_default);
-        // Image.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(data.get(index).getImage(), holder.ivImage);
+        ImageLoader.getInstance().displayImage(image, holder.ivImage);
+    }
+
+    private void bindState(ViewHolder holder, int index, ProductBean product) {
         holder.ivImage.setOnClickListener(productClickListener);
         // productClickListener receives the image view, and this tag gives it the product id.
-        holder.ivImage.setTag(data.get(index).getProductId());
+        holder.ivImage.setTag(product.getProductId());
         // Love || Collect.
-        boolean isLove = data.get(index).isCollect();
-        if (isLove) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_love_small_selected);
-            // setCompoundDrawables needs explicit bounds, set here to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.ivLove.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_love_small_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.ivLove.setCompoundDrawables(drawable, null, null, null);
-        }
-        holder.tvTitle.setText(data.get(index).getTitle());
-        holder.tvPrice.setText(data.get(index).getPrice());
+        int loveRes = product.isCollect() ? R.drawable.ic_love_small_selected : R.drawable.ic_love_small_normal;
+        Drawable drawable = context.getResources().getDrawable(loveRes);
+        // setCompoundDrawables needs explicit bounds, set here to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.ivLove.setCompoundDrawables(drawable, null, null, null);
+        holder.tvTitle.setText(product.getTitle());
+        holder.tvPrice.setText(product.getPrice());
         // Example: a loveNum of 12 is shown as "（12）".
-        holder.tvLove.setText("（" + data.get(index).getLoveNum() + "）");
+        holder.tvLove.setText("（" + product.getLoveNum() + "）");
         holder.tvLove.setTag(index);
-        holder.tvShare.setText("（" + data.get(index).getShareNum() + "）");
+        holder.tvShare.setText("（" + product.getShareNum() + "）");
         holder.tvShare.setTag(index);
         // Event.
         holder.loveView.setOnClickListener(loveClickListener);
         holder.shareView.setOnClickListener(shareClickListener);
-        holder.shareView.setTag(data.get(index).getProductId());
-        return convertView;
+        holder.shareView.setTag(product.getProductId());
     }
 
     private class ViewHolder {
@@ -120,5 +149,9 @@
         TextView ivLove, tvLove, tvShare;
         ImageView ivImage;
         TextView tvTitle, tvPrice;
+        /**
+         * The image URL this row was last bound to, used to skip reloading an unchanged image.
+         */
+        String imageUrl;
     }
 }
